The tests for the creations screen can only ever tap the first picture in the grid, so every dialog action is exercised on that one tile. Several behaviours also go unchecked. Nothing shows that the dialog's back button leaves the pictures alone. Nothing deletes the last remaining picture, or checks that the empty placeholder comes back afterwards. Nothing checks that the screen's own back button works when there are no pictures. The tests should be able to tap any picture, and should cover these cases, so that regressions in them are caught.

The test class drives the creations screen through two helpers. The one that matters here is tapPicture. It idles the main looper, calls performClick on grid().getChildAt(0) and returns ShadowDialog.getLatestDialog(). Position 0 is hard-coded, so no test can reach any other tile. The dialog opened for the second picture, and whatever the adapter binds for it, is never exercised. A bug that ties every dialog to the first item, or that works out the file from the wrong position, would go unnoticed.

The single large test covers wallpaper, share, dialog back and delete in one sequence. For the dialog's back button it only checks that the dialog stops showing. A back button that closes the dialog and also deletes or rewrites the picture would still pass. The check is cheap to add: after back, the folder should still hold two files and the adapter should still report two items.

The delete path stops after one deletion, with one file and one adapter item left. It never deletes the last picture. That is the edge where an adapter can throw, keep a stale item, or where the folder might be removed along with its last file. The first test shows that opening the screen on an empty folder makes R.id.no_image visible. Reopening after everything has been deleted is therefore a well-grounded final assertion. Asserting the placeholder on the live screen right after the last delete would be less safe, because the existing lines only show the adapter count dropping without a reopen. They say nothing of the placeholder being updated in place, so I reopen instead.

The screen's own back button is checked only in a screen that has pictures. When the folder does not exist, the layout probably still carries R.id.back. Checking that it finishes the activity there costs one short test. That test also guards against an empty-state branch that skips wiring the button.

So the feature is a position option on tapPicture. I keep the no-argument tapPicture and have it delegate to position 0, so every existing call site reads and behaves as it does today. The new tapPicture(int position) does the same idle and then fetches the child at that position. It asserts the child is not null before clicking. Without that, a position past the laid-out children would fail with a bare NullPointerException on performClick, and the assertion makes the failure point at the missing tile instead.

I considered finding the view holder through grid().findViewHolderForAdapterPosition rather than getChildAt. The existing helper already relies on layout having produced children at matching indices, and with two small items both are laid out after idling. Staying with getChildAt keeps the helper in the same style and avoids new calls. Using child indices as positions is fine as long as the grid does not scroll, which holds for these few pictures.

The PNG-writing loop now exists once, inside the big test. The new deletion test needs the same two files, so I move the loop into a writePictures(String... names) helper. It calls folder.mkdirs() and writes one blank 20 by 30 PNG per name. It declares throws Exception, matching the big test, so no new import is needed. The comment about the later counts depending only on the number of files moves with it, reworded so it describes the helper rather than one test. The big test then calls writePictures("a.png", "b.png") and behaves exactly as before.

The new deletion test writes the same two files and opens the screen. It taps position 1 and deletes. It asserts that one file remains, the adapter reports one item and the dialog is closed. It then taps position 0, which is now the only tile, and deletes again. At that point folder.list() should have length 0 and snackbar() should read "Image Delete.....", the same text the existing test expects. The adapter count should be 0 and the dialog should be closed. Last, it calls open() again and expects no_image to be VISIBLE.

One edge needs care. If the screen removed the folder itself once it emptied, folder.list() would return null and the length check would throw. The delete action most likely removes only the picture file, so the folder stays and list() returns an empty array. If that assumption is wrong, the test fails loudly, which is the right outcome for a test that pins down behaviour.

Here is the new test traced under the present and new helpers. Under the present lines, the closest one could get is tapPicture() twice: the first tap reaches child 0 of two and leaves one file, and the second reaches child 0 of one. The second tile is never tapped while two exist. Under the new lines, tapPicture(1) with a.png and b.png laid out clicks the second child. After delete, folder.list().length is 1 and getItemCount() is 1. Then tapPicture(0) clicks the remaining child, giving length 0 and count 0. Reopening shows no_image VISIBLE, matching what the first test shows for an empty folder.

Snackbar timing deserves a thought. snackbar() idles for one second so any earlier snackbar slides out and the new one slides in. In the deletion test I read the snackbar only after the second delete. The first snackbar may still be animating when the second tap happens, but tapPicture idles the looper, and snackbar() waits again before reading. Either way the text shown is the delete message, so the assertion does not depend on which of the two snackbars is on screen.

The class header comment says tapPicture "taps the first one" and lists what is checked. That becomes false once a position can be passed, so I rewrite it. It now names writePictures, describes the position with the first child as default, and mentions the new checks: dialog back leaving pictures in place, deleting until none is left, and the screen back button with and without pictures. All existing assertions stay as they are. No check is dropped or loosened. The snackbar texts, the chooser and EXTRA_TEXT checks, and the wallpaper check are untouched.

What the new tests pin down is that the dialog's actions follow the tapped tile, not only the first one. They also pin down that deleting down to zero leaves a consistent adapter and an empty folder, that the dialog's back button is non-destructive, and that the screen's back button finishes the activity regardless of content.

@@ -1,10 +1,12 @@
 /*
  * Tests My_Creation, the screen that lists the pictures in the folder named after the app under
- * external storage. The tests write PNG files there, open the screen, and drive it through two
- * helpers. tapPicture idles the main looper so the grid has laid out its children, taps the first
- * one and returns the dialog it opens; snackbar reads the current snackbar text. The dialog's
- * wallpaper, share, back and delete buttons are each checked for their effect and for closing the
- * dialog, and the screen's own back button for finishing it.
+ * external storage. The tests write PNG files there through writePictures, open the screen, and
+ * drive it through two helpers. tapPicture idles the main looper so the grid has laid out its
+ * children, taps the child at a given position (the first when none is given) and returns the
+ * dialog it opens; snackbar reads the current snackbar text. The dialog's wallpaper, share, back
+ * and delete buttons are each checked for their effect and for closing the dialog, the back button
+ * also for leaving every picture in place, and deleting is followed until no picture is left. The
+ * screen's own back button is checked for finishing it, with and without pictures.
  */
 package com.elderex.naturephotoframes;
 
@@ -54,14 +56,31 @@
         creation = Robolectric.buildActivity(My_Creation.class).setup().get();
     }
 
+    private void writePictures(String... names) throws Exception {
+        folder.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                // Blank 20 by 30 pixel PNGs; the tests' counts depend only on how many files there
+                // are.
+                Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
     private RecyclerView grid() {
         return creation.findViewById(R.id.grid);
     }
 
     private Dialog tapPicture() {
-        // Runs pending work so that the grid has laid out a child at index 0 to tap.
+        return tapPicture(0);
+    }
+
+    private Dialog tapPicture(int position) {
+        // Runs pending work so that the grid has laid out a child at the given index to tap.
         shadowOf(Looper.getMainLooper()).idle();
-        grid().getChildAt(0).performClick();
+        View child = grid().getChildAt(position);
+        assertNotNull(child);
+        child.performClick();
         // Takes the most recently shown dialog to be the one this tap opened.
         return ShadowDialog.getLatestDialog();
     }
@@ -85,14 +104,7 @@
 
     @Test
     public void aPictureCanBeSetAsWallpaperSharedAndDeleted() throws Exception {
-        folder.mkdirs();
-        for (String name : new String[] {"a.png", "b.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                // Two blank 20 by 30 pixel PNGs; the later counts depend only on there being two
-                // files.
-                Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        writePictures("a.png", "b.png");
         open();
         assertEquals(View.GONE, creation.findViewById(R.id.no_image).getVisibility());
         assertEquals(2, grid().getAdapter().getItemCount());
@@ -116,6 +128,9 @@
         dialog = tapPicture();
         dialog.findViewById(R.id.back).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the dialog this way leaves both pictures on disk and in the grid.
+        assertEquals(2, folder.list().length);
+        assertEquals(2, grid().getAdapter().getItemCount());
 
         dialog = tapPicture();
         dialog.findViewById(R.id.delete).performClick();
@@ -130,4 +145,36 @@
         creation.findViewById(R.id.back).performClick();
         assertTrue(creation.isFinishing());
     }
+
+    @Test
+    public void everyPictureCanBeDeletedInTurn() throws Exception {
+        writePictures("a.png", "b.png");
+        open();
+
+        // The second tile first, so that the dialog is not only ever opened from the first one.
+        Dialog dialog = tapPicture(1);
+        dialog.findViewById(R.id.delete).performClick();
+        assertEquals(1, folder.list().length);
+        assertEquals(1, grid().getAdapter().getItemCount());
+        assertFalse(dialog.isShowing());
+
+        dialog = tapPicture(0);
+        dialog.findViewById(R.id.delete).performClick();
+        // The folder itself stays, now empty, and the grid holds nothing.
+        assertEquals(0, folder.list().length);
+        assertEquals("Image Delete.....", snackbar());
+        assertEquals(0, grid().getAdapter().getItemCount());
+        assertFalse(dialog.isShowing());
+
+        // Reopened on the emptied folder, the screen shows its placeholder again.
+        open();
+        assertEquals(View.VISIBLE, creation.findViewById(R.id.no_image).getVisibility());
+    }
+
+    @Test
+    public void backFinishesTheScreenWithoutPictures() {
+        open();
+        creation.findViewById(R.id.back).performClick();
+        assertTrue(creation.isFinishing());
+    }
 }
